The reply button on a comment row only gets its click handler when the comment has pictures. A comment without pictures gets no handler of its own. On a fresh row the button probably does nothing. On a recycled row it keeps the handler of whatever comment the row showed before, so tapping reply opens the diary screen for the wrong comment.

Every comment row's reply button should open the diary screen for the comment the row is showing now, whether or not that comment has pictures. The picture strip should behave exactly as it does today.

Today `bind` fills the avatar, time, name, optional quoted parent and content. It then runs one `if` that checks `comment.isHadExtra()`, that `comment.getPictureUrls()` is non-null and that its size is greater than zero. Inside that branch it shows `picsLayout`, sets the count text, installs a `LimitedPicAdapter` and a `PicItemClickListener`. As the last statement of the branch it also calls `replyButton.setOnClickListener(new DiaryClickListener(this, comment))`. The `else` branch only sets `picsLayout` to `View.GONE`. So the reply handler is wired only when the picture condition holds.

That placement mixes two unrelated concerns. Whether a comment can be replied to has nothing to do with whether it carries pictures. Yet the reply handler lives inside the picture test. The `replyButton` is looked up from the row view in the constructor, next to the other children. I expect it sits outside the picture strip, since replying makes sense for any comment, but that still has to be checked against the row layout. If it does sit outside, it stays on screen for picture-less comments while nothing in `bind` updates its handler for them.

Recycling makes this worse than a dead button. `CommentAdapter` creates a holder once per row view, whose constructor tags the view with it, and later pulls the same holder back with `getTag()` and calls `bind` with a different position's comment. The file already takes recycling seriously in other places. The parent-comment block sets visibility on both paths, and `bindSuperComment` clears the text before appending, with comments explaining why. The reply handler gets no such care. Whatever `DiaryClickListener` was set last stays on the button until a comment with pictures replaces it.

Here is a concrete case under the current lines. A row first binds comment A, which has `isHadExtra()` true and two picture URLs. The strip shows "共2张" and the reply button gets a `DiaryClickListener` holding A. The list scrolls, and the same row is rebound to comment B, whose `isHadExtra()` is false. The `else` branch hides the strip and leaves the button alone. Tapping reply on what now shows B's name and content runs the listener holding A. It starts `DiaryExtraActivity` through `holder.adapter.context` for the wrong comment. On a row whose first comment has no pictures, no handler is ever set, and tapping reply probably does nothing at all.

After the change, the same sequence behaves as expected. Binding A still shows the strip with "共2张", installs the picture adapter and item listener, and gives the button a listener for A. Rebinding to B hides the strip as before and replaces the button's listener with one for B. Tapping reply then opens the diary screen for B. A fresh row showing a picture-less comment also gets a working reply button from its very first bind.

The smallest fix would be to copy the `setOnClickListener` call into the `else` branch. That would work, but it keeps the reply logic tangled with the picture test, and both branches would have to stay in sync forever. Instead I split the tail of `bind` into two private helpers. `bindPictures` holds the existing picture condition and both of its branches unchanged. `bindReplyButton` sets a fresh `DiaryClickListener` for the given comment. `bind` calls both unconditionally, so the reply wiring can no longer depend on the picture state by accident. This also mirrors how the parent comment is already handled through its own `bindSuperComment` helper.

I considered setting the reply listener only once in the constructor and having it read "the current comment" from a field updated in `bind`. That would avoid allocating a listener per bind. But `DiaryClickListener` takes the holder and a comment in its constructor and reaches the context through `holder.adapter.context`. Changing how it finds its comment means changing another class. The per-bind allocation already happens today for pictures too, so creating one listener per bind is in keeping with the file. I leave `DiaryClickListener`'s constructor and behaviour untouched.

Nothing else in the picture path changes. The condition stays exactly `comment.isHadExtra() && comment.getPictureUrls()!= null && comment.getPictureUrls().size() > 0`, and the count label still uses `String.format("共%s张", ...)`. The URLs are still copied into an `ArrayList` before being handed to `PicItemClickListener`. The explanatory comments move with that code into `bindPictures`. When the strip is hidden, the picture list keeps its old adapter and item listener as it does today. Since `picsLayout` is `GONE`, those cannot be tapped, so I leave them alone rather than widen the change.

There are a few edge cases. A comment flagged `isHadExtra()` but with a null or empty URL list falls into the hidden-strip branch, as now, and its reply button is still wired, which it was not before. A comment with pictures gets the same single reply listener it got before, just set from the helper after the picture work instead of inside the branch. So for picture comments the observable behaviour is identical. `bindReplyButton` never touches visibility, so if the layout hides the button somewhere, that is unaffected.

The class header says the reply button opens the diary screen through `DiaryClickListener`. It does not promise the button works for every comment, but that promise is the point of this change, so I extend the sentence to say it is bound for every comment regardless of pictures. I also leave a short comment at the call site in `bind` explaining why the reply binding must run unconditionally. Otherwise a later edit could easily fold it back into the picture branch.

The callers need no changes. `CommentAdapter` still constructs the holder with `(this, convertView)`, fetches it with `getTag()`, and calls `bind(comments.get(position))`. `PicItemClickListener` and `DiaryClickListener` still read `holder.adapter.context`, and `adapter` stays a package-visible final field. The new helpers are private, so no other class can come to depend on them.

A test should bind one holder to a picture comment and then to a picture-less comment. It should perform a click on the reply button and assert that the started intent targets `DiaryExtraActivity` for the second comment, not the first. A second case should bind a fresh holder directly to a picture-less comment and check that the reply button has a click listener at all. A regression check should confirm that a picture comment still shows the strip with the expected count text, such as "共3张" for three URLs.

@@ -3,7 +3,9 @@
  * relative time, name and unescaped content. It also shows a quoted parent comment when one exists
  * and a horizontal strip of pictures when the comment has them. Tapping a picture opens the detail
  * screen through PicItemClickListener, and the reply button opens the diary screen through
- * DiaryClickListener. Both listeners use the adapter reference to reach the context.
+ * DiaryClickListener. The reply button is bound for every comment, whether or not it has
+ * pictures, so a recycled row always replies to the comment it shows. Both listeners use the
+ * adapter reference to reach the context.
  */
 package com.brisania.fish.adapter;
 
@@ -74,6 +76,13 @@
             }
             contentText.setText(BrisaniaHelper.unescapeHtml(comment.getCommentContent()));
             
+            bindPictures(comment);
+            // Replying does not depend on pictures, so the reply button is bound on every call.
+            // Otherwise a recycled row would keep the listener of the comment it showed before.
+            bindReplyButton(comment);
+        }
+        
+        private void bindPictures(CommentEntity comment){
             // The strip appears only when the comment is flagged as having extras and its URL list
             // is non-null and non-empty. The count label reads "N in total", so three URLs give
             // "共3张".
@@ -86,10 +95,14 @@
                 ArrayList<String> pics = new ArrayList<>();
                 pics.addAll(comment.getPictureUrls());
                 picList.setOnItemClickListener(new PicItemClickListener(this, pics));
-                replyButton.setOnClickListener(new DiaryClickListener(this, comment));
             }else{
                 picsLayout.setVisibility(View.GONE);
             }
+        }
+        
+        private void bindReplyButton(CommentEntity comment){
+            // A fresh listener per bind ties the button to the comment this row shows now.
+            replyButton.setOnClickListener(new DiaryClickListener(this, comment));
         }
         
         private void bindSuperComment(CommentEntity comment){
